The seek bar lets callers read the current position in shifted terms, but there is no matching way to set it. A dialog that opens on an existing value has to work out the 0-based base progress itself by subtracting the minimum, and passing the real value to the plain progress setter silently lands on the wrong spot. Callers also cannot read back the configured bounds, because the inherited max reports the base range rather than the real upper bound. Callers need to place the bar at a real value, with out-of-range values clamped, and to read back both bounds.

The class keeps the underlying bar at a range from 0 to max minus min and adds min to everything it reports. setMin and setMax each store their own bound in the min and max fields and push the difference to the base class through super.setMax. Reading is covered: getProgressValue returns min plus getProgress, and the relay listener installed by attachListener shifts the progress it forwards. Writing is not covered. The only way to move the bar is the inherited setProgress, which takes a base value.

That asymmetry is the gap. With min -50 and max 50 the base max is 100. A caller who wants the bar to open at -20 and calls setProgress(-20) gets a base value that the progress bar clamps to 0, so getProgressValue then reads -50, the minimum. To get -20 the caller must know the internal shift and call setProgress(30). The dialog that uses this bar sets min and max and reads getProgressValue when it finishes, so any version of that dialog that wants to start from a current setting would have to repeat that arithmetic outside the class.

I want a setter that takes a value in the same terms getProgressValue returns. It clamps the value to the range from min to max and then hands the base class the clamped value minus min. With min -50 and max 50, setting -20 gives base progress 30 and getProgressValue reads -20 again. Setting 80 clamps to 50, giving base progress 100, and getProgressValue reads 50. Setting -70 clamps to -50, giving base 0. The base class already clamps to its own range, so the explicit clamp mostly states the rule in the caller's terms, but it also keeps the arithmetic honest when the two bounds are inverted.

Inverted bounds are the edge case to think through. If a caller sets min above max, the base class receives a negative max, and the progress bar probably raises it back to its own minimum of 0. My clamp takes the smaller of max and the value first and then the larger of min and that, so when max is below min the result is always min and the base progress becomes 0. That matches what the bar would show anyway, and getProgressValue then reads min.

The second part of the need is reading the bounds back. The min and max fields are protected, so subclasses can see them, but ordinary callers cannot. The inherited getMax returns the base max, which is max minus min, not the real upper bound. I add two plain getters for the stored bounds instead of overriding getMax and getMin. Overriding them looks tempting, but the seek bar's own drawing and key handling very probably call getMax and getMin to place the thumb and to step the value, and returning shifted numbers there would move the thumb to the wrong place. Keeping the inherited methods in base terms leaves the widget's internals alone, and the shifted getters sit beside getProgressValue under the same naming.

I make the setter synchronized to match getProgressValue. The inherited setProgress on ProgressBar is synchronized as well, and the lock is reentrant on the same object, so nesting them is harmless.

There is an ordering rule worth stating in the setter's javadoc. When setMin or setMax runs after a value has been set, the base progress stays where it was, so the shifted value changes with the new min. Setting -20 with bounds -50 to 50 and then calling setMin(-40) leaves base progress 30, which now reads -10. I considered having setMin and setMax keep the shifted value stable, but that would change what existing callers see: a fresh bar configured with setMin(-50) then setMax(50) currently starts at -50, and preserving the value across those calls would make it start at 0 instead. That is a visible change nobody asked for, so I document the order instead: set the bounds first, then the value.

The relay listener needs no code change. When the new setter moves the bar, the base class calls onProgressChanged with fromUser false and the relay already adds min, so a caller's listener receives -20 for the example above. If the clamped value maps to the base progress the bar already has, the base class probably skips the callback, which is the same behaviour setProgress has today. I extend the comment in the relay to say that programmatic values set through the new setter arrive with fromUser false, and I update the header comment at the top of the file so it describes the setter and the getters alongside the existing reading path. The getProgressValue javadoc also gains a pointer to its new counterpart.

Nothing that callers rely on today changes. setMin, setMax, getProgressValue and setOnSeekBarChangeListener keep their signatures and behaviour, getProgress and getMax still report base values, and the dialog's calls compile and return the same results as before.

A test should pin down the round trip and the clamps. With min -50 and max 50, setting -20 should give getProgress 30 and getProgressValue -20; setting 80 should give getProgressValue 50 and setting -70 should give -50. The getters should return -50 and 50 while getMax still returns 100, and that should hold whether setMin or setMax is called first. A listener set through setOnSeekBarChangeListener should receive -20 with fromUser false after the setter moves the bar from elsewhere, and with min 10 and max 5 any value should leave getProgressValue at 10.

@@ -3,7 +3,8 @@
  * every value it reports. setMin and setMax each store their own bound and push the difference to
  * the base class, so they can be called in either order. A relay listener, installed in every
  * constructor, forwards callbacks to the listener set by the caller and shifts the progress it
- * reports.
+ * reports. Values can also be set and the bounds read back in the same shifted terms, while the
+ * inherited getProgress, setProgress and getMax keep working on the 0-based base range.
  */
 package com.garralix.android.views;
 
@@ -55,6 +56,13 @@
         super.setMax(max - this.min);
     }
 
+    /**
+     * Gives the lower bound of the shifted range, as last passed to setMin.
+     */
+    public int getMinValue() {
+        return min;
+    }
+
     @Override
     public void setMax(int counts) {
         max = counts;
@@ -62,10 +70,32 @@
     }
 
     /**
-     * Gives the shifted value; plain getProgress still returns the 0-based base progress.
+     * Gives the upper bound of the shifted range, as last passed to setMax; plain getMax still
+     * returns the base max, which is max minus min.
+     */
+    public int getMaxValue() {
+        return max;
+    }
+
+    /**
+     * Gives the shifted value; plain getProgress still returns the 0-based base progress. The
+     * counterpart for moving the bar is setProgressValue.
      */
     public synchronized int getProgressValue() {
         return min + getProgress();
+    }
+
+    /**
+     * Moves the bar to a shifted value, the same kind of value getProgressValue returns. Values
+     * below min or above max are clamped to the nearest bound; if max is below min the bar goes to
+     * min. Call it after setMin and setMax, since the base progress stays put when a bound changes
+     * later, which shifts the value it reads as.
+     */
+    public synchronized void setProgressValue(int value) {
+        // Example: min -50 with max 50, value -20 gives base progress 30; value 80 clamps to 50
+        // and gives base progress 100.
+        int clamped = Math.max(min, Math.min(max, value));
+        setProgress(clamped - min);
     }
 
     @Override
@@ -80,7 +110,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only progress is shifted; calling getProgress on the seekBar argument still
-                // returns the unshifted base value.
+                // returns the unshifted base value. Values set through setProgressValue arrive
+                // here shifted as well, with fromUser false.
                 if (changeListener != null) changeListener.onProgressChanged(seekBar, min + progress, fromUser);
             }
 
